Steps one, two, three, five and seven each work out two numbers, a sum or difference and a product, and then drop both. All a caller ever gets is a fixed printed line, so nothing outside the class can read or test the arithmetic, and the expected figures exist only in comments.

Make both numbers of each of these five steps available to callers, in a documented order, without printing anything. Running a step must still print exactly the line it prints today and be called the same way. The remaining steps are out of scope.

The five steps in question share one shape. Each sets a local called value from an addition or subtraction, sets a second local called other from a multiplication, and then prints a fixed string. Neither local is read after it is assigned. The printed text is a literal that does not depend on them, so the arithmetic has no effect that anyone outside the method can observe.

That is the cause of the gap. The figures are stated in comments such as "value is -11 and other is -21", and nothing ties those comments to the expressions below them. If someone changed -4 - 7 to -4 + 7 in the first step, the local would become 3, the comment would still claim -11, and the output would be identical. A test that captured standard output would pass just as happily. For methods whose only variable content is arithmetic, that is the one mistake worth catching.

The most direct idea is to have the run methods return their numbers instead of void. I decide against it for two reasons. The return type is part of a method's compiled signature, so code already compiled against the void versions would fail to link until it is rebuilt. It would also force anyone who wants the numbers to accept a printed line as well, and the request is for reading them without printing.

A second idea is to leave the numbers behind in static fields after each run. The class already has public static int fields, so it would not look out of place. But the header says that the methods share no state with each other, and this would break that: the numbers would depend on which step ran last, and would mean nothing before the first run. Constant arithmetic does not need any of that.

So I give each of the five steps a companion method that returns the two results and does nothing else. The names follow the step names: resultsOfStepOne belongs to runStepOne, and so on. I prefer this to one lookup method taking a step number. With only steps one, two, three, five and seven covered, such a lookup would have holes at four and six and would need a rule for rejecting them, whereas a missing method is simply a compile error.

Each companion returns an int array of two elements, with the sum or difference first and the product second, matching the order of value and other today. A small result class would give the elements names, but that is a lot of structure for two constants, and the comment on each method can state the order and the figures. Every call builds a new array, so a caller that overwrites an element cannot affect what the next caller receives.

The expressions move rather than being copied. If the run methods kept their own locals, each calculation would exist twice and the two could drift apart, with the unread one again being the copy nobody can check. Having the run methods call the companion and ignore the answer would be no better. They therefore reduce to printing. This is safe because the expressions are additions, subtractions and multiplications of small int literals, which cannot throw and have no side effects.

Taking the first step as an example, runStepOne today works out -11 and -21, discards them, prints its line and gives the caller nothing. Afterwards it prints the same line, and resultsOfStepOne returns an array holding -11 and -21 with no output. For the seventh step, 5 - 4 is 1 and -4 * -3 is 12, and today both vanish when the method ends. Afterwards resultsOfStepSeven returns 1 and 12 in that order. The product there is positive because both factors are negative, which is an easy sign to get wrong.

The header comment has to change with this. It speaks of nine static methods, each working out an expression into locals and printing a line, and neither the count nor the description holds once five methods return results and five run methods only print. I rewrite it to say which steps still calculate into a local, which leave that to a companion, and that the companions print nothing. The statement about not sharing state stays true, so I keep it in the new wording. The fields need no attention, since none of these calculations reads them.

A test should pin down each pair with its order: -11 and -21, -5 and 7, -10 and -20, -4 and -21, then 1 and 12. It should also check that asking for results writes nothing to standard output, that the five run methods still write exactly their present lines, and that changing a returned array leaves the next call unaffected. The other steps keep their single discarded value. The same treatment would probably suit them, but the request leaves them out, so I do not touch them.

@@ -1,7 +1,9 @@
 /*
- * Groups fourteen public static int fields with preset values and nine unrelated static methods.
- * Each method works out a constant arithmetic or bitwise expression into locals and prints one
- * fixed line to standard output, sharing no state with the others.
+ * Groups fourteen public static int fields with preset values and fourteen static methods.
+ * Each runStep method prints one fixed line to standard output. Steps four, six, eight and nine
+ * also work out a constant expression into a local. Steps one, two, three, five and seven leave
+ * their arithmetic to a matching resultsOfStep method, which returns a new two-element array and
+ * prints nothing. No method shares state with another.
  */
 package app.probe6;
 
@@ -25,27 +27,42 @@
     public static int constant2 = -2;
     public static int constant1 = -6;
     
+    /**
+     * Returns the difference, -11, followed by the product, -21.
+     */
+    public static int[] resultsOfStepOne()
+    {
+        return new int[] {-4 - 7, -7 * 3};
+    }
+    
     public static void runStepOne()
     {
-        // value is -11 and other is -21.
-        int value = -4 - 7;
-        int other = (-7 * 3);
         System.out.println("doeofjrjtydmjutheqvvwhbzhoaxrqiyesxmkvypgkdm");
+    }
+    
+    /**
+     * Returns the sum, -5, followed by the product, 7.
+     */
+    public static int[] resultsOfStepTwo()
+    {
+        return new int[] {-6 + 1, 1 * 7};
     }
     
     public static void runStepTwo()
     {
-        // value is -5 and other is 7.
-        int value = -6 + 1;
-        int other = (1 * 7);
         System.out.println("dogfbuiwouvuqemjxrvnkhjdsraoojezyuwlkpcvqsrb");
+    }
+    
+    /**
+     * Returns the difference, -10, followed by the product, -20.
+     */
+    public static int[] resultsOfStepThree()
+    {
+        return new int[] {-5 - 5, -5 * 4};
     }
     
     public static void runStepThree()
     {
-        // value is -10 and other is -20.
-        int value = -5 - 5;
-        int other = (-5 * 4);
         System.out.println("dohhdmzkvaxecgbtummznfdbgidcvbfdnxtrvdqyofvzjphoomw");
     }
     
@@ -56,11 +73,16 @@
         System.out.println("dohvmrloxslnocxefxndxdizszsbsxuhlhbdktlnpragtjvpfrr");
     }
     
+    /**
+     * Returns the sum, -4, followed by the product, -21.
+     */
+    public static int[] resultsOfStepFive()
+    {
+        return new int[] {-7 + 3, 3 * -7};
+    }
+    
     public static void runStepFive()
     {
-        // value is -4 and other is -21.
-        int value = -7 + 3;
-        int other = (3 * -7);
         System.out.println("dokmkisbvaegqjurcqeirwhxjrfpmdosewzbhdxqlrcmfohgmtawcubeon");
     }
     
@@ -71,11 +93,16 @@
         System.out.println("dolvaqcsczrgrrwvvseccifpjjeoujndspurpxfbfyzfxjrcwxp");
     }
     
+    /**
+     * Returns the difference, 1, followed by the product, 12.
+     */
+    public static int[] resultsOfStepSeven()
+    {
+        return new int[] {5 - 4, -4 * -3};
+    }
+    
     public static void runStepSeven()
     {
-        // value is 1 and other is 12.
-        int value = 5 - 4;
-        int other = (-4 * -3);
         System.out.println("dormmbujskzsoxatvrvkzcsdrqkvumtaenhblzsmnxtibdnwblt");
     }
 
